A Pangle bid takes its price once, when the ad loads, and keeps it however long the ad then waits. An ad loaded an hour ago still counts as cached and can still win an auction at its old price. Integrators need an optional limit on the age of a bid, in milliseconds. Past that age the unit should stop reporting the ad as cached. A win notice for it should be answered with an error and the ad released, without telling Pangle it won. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

The price of a Pangle bid is read from the ad's media extra info inside onLoaded and handed to setBid. That happens once per loaded ad, and nothing in onLoaded records when it happened. From then on the unit has a price but no idea of its age, so it cannot tell a bid that is ten seconds old from one that is an hour old.

Two places rely on that bid later. The isAdCached override combines the base unit's answer with agent?.isAdCached, and neither operand there involves the moment the price was taken. The isWon branch of sendNotice calls bidClient.win(notice.price) as soon as the bid client is known to be non-null. The agent or the SDK may have an expiry rule of its own, which I would still have to check, but that would be a rule about the ad and not a limit that the integrator can choose for the bid.

I want the limit to be a property of the unit, bidLifetimeMillis, with 0 meaning that a bid never expires. A constructor parameter is the other obvious choice, but it touches the signature that existing code uses to create the unit, and a Kotlin default value does not help Java callers by itself. A property with a default leaves construction alone. Its setter rejects negative values with require, because a negative lifetime has no sensible meaning and would make every loaded bid look expired at once.

The age has to come from a monotonic clock. System.currentTimeMillis can jump when the user or the network corrects the time, which would expire a fresh bid or keep a stale one alive. SystemClock.elapsedRealtime does not follow such corrections, and it keeps counting while the device sleeps. The sleep matters here, because an ad that waits through a night in a pocket is exactly the kind of bid the limit is meant for. This needs one new import from the Android platform.

The timestamp goes into a nullable field, bidLoadedAt, which onLoaded sets just before it calls setBid. The order is deliberate: setBid and super.onLoaded probably notify listeners, and a listener that asks isAdCached at that point should already see the age of the new bid. The stamp sits after the check for missing media extra info, so a load that fails there does not start a lifetime. In bid, the field goes back to null once the new agent is installed and before beginRequest, so the age of an earlier bid is never applied to the ad being requested.

The rule itself lives in one private function, isBidExpired, because both isAdCached and the win branch need the same answer. It returns false when there is no timestamp or when the lifetime is 0, and otherwise compares the elapsed time with the limit using >=. A bid is therefore usable strictly before its lifetime has passed and expired from that exact millisecond on. The function reads the current property value, so a changed limit also applies to a bid that is already loaded.

Take a limit of 1800000 milliseconds and an ad with a price of 1.25 that loads when elapsedRealtime is 5000000. At 6000000 the age is 1000000, so isAdCached depends only on the base unit and the agent, and a win notice reaches bidClient.win, just as it does now. At 7400000 the age is 2400000. The present code still returns true from isAdCached if the base unit and the agent do, and it still calls win. With the limit in place, isAdCached returns false and the win notice is refused. At 6800000 the age equals the limit, which already counts as expired.

Refusing the win needs an answer, because the sender of the notice should not take silence for success. The branch for a missing bid client already responds with a JSONObject that carries an "error" entry, so I use the same shape with the text "Bid expired". Whoever handles the first error probably copes with the second in the same way. I do not call loss on the bid client in this case: the notice says that this unit won, so there is no competing network or price that I could truthfully report.

An expired ad is of no further use, so the refusal also calls disposeAd. It has to run before notice.response and not after it. The response may synchronously start another bid, and a disposeAd that ran afterwards could then release the agent of that new request. The expiry check sits inside the isWon branch, so notices for lost auctions do not pass through it.

The lifetime keeps running after a win. If a won ad is not shown before the limit passes, isAdCached turns false for it as well. I consider that right, since the limit concerns the age of the price and winning does not refresh it, but the property's comment should say that the age counts from loading, so that nobody expects a restart. The comment on isAdCached and the description at the top of the file need the new condition too.

Tests should pin down the default first: with a lifetime of 0, an ad of any age stays cached and can win. With a limit set, they should cover the ages just below, exactly at and above it, for isAdCached and for a win notice. The refused win should be checked for the "error" entry, for the absence of a call to win and for disposeAd running before the response. A second request after an expired bid should start with a fresh age, and a negative limit should throw IllegalArgumentException. These tests need a controllable SystemClock, so they probably have to run under Robolectric or on a device.

@@ -3,10 +3,12 @@
  * turning the price in the ad's media extra info into a BidResponse. bid picks the agent from type
  * and hands it to the base unit before beginRequest, so onLoaded later receives it as this.agent,
  * and initAgent just returns that same agent. sendNotice reports the auction outcome back to the
- * loaded ad through PAGClientBidding.
+ * loaded ad through PAGClientBidding. bidLifetimeMillis can limit how long a loaded bid counts as
+ * cached and can still win; an expired bid that wins is refused and its ad released.
  */
 package com.velvovik.adapters.pangle
 
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationInfo
@@ -21,10 +23,34 @@
     : BiddingUnit(type, data, slotId) {
 
     /**
-     * Counts as cached only when the base unit and the agent both report a cache; a null agent
-     * counts as not cached.
+     * Counts as cached only when the base unit and the agent both report a cache and the bid has
+     * not outlived bidLifetimeMillis; a null agent counts as not cached.
      */
-    override fun isAdCached() = super.isAdCached() && agent?.isAdCached == true
+    override fun isAdCached() =
+        super.isAdCached() && agent?.isAdCached == true && !isBidExpired()
+
+    /**
+     * How long a bid stays usable, in milliseconds counted from the moment its ad has loaded.
+     * From that age on the ad no longer counts as cached and a win notice for it is answered with
+     * an error. Winning an auction does not restart the count. The current value also applies to
+     * a bid that is already loaded. With 0, the default, bids never expire.
+     */
+    var bidLifetimeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Bid lifetime must not be negative: $value" }
+            field = value
+        }
+
+    // Load time of the current bid, or null while the current request has not loaded one. Taken
+    // from elapsedRealtime, which includes sleep and ignores changes of the wall clock.
+    private var bidLoadedAt: Long? = null
+
+    private fun isBidExpired(): Boolean {
+        val loadedAt = bidLoadedAt ?: return false
+        val lifetime = bidLifetimeMillis
+        if (lifetime == 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
 
     private val isBiddingBanner = (type and 8) == 8
 
@@ -40,6 +66,8 @@
             else -> return onBidRequestFailed("Not supported format")
         }
         initAgentOnBidRequest(agent)
+        // The age of an earlier bid must not be applied to the ad requested here.
+        bidLoadedAt = null
         setSelfLoadListenerFor(agent)
         agent.beginRequest()
     }
@@ -63,6 +91,9 @@
             agent.onAdFailedToLoad("Not bidding placement", 6)
             return
         }
+        // Stamped before the bid is published, so isAdCached already uses the new age if it is
+        // called from a listener.
+        bidLoadedAt = SystemClock.elapsedRealtime()
         // A missing or non-numeric price becomes a bid of 0.0.
         setBid(BidResponse((extra.get("price") as? Number)?.toDouble() ?: 0.0))
         super.onLoaded(agent)
@@ -77,6 +108,13 @@
         }
 
         if (notice.isWon) {
+            if (isBidExpired()) {
+                // Released before the response, which may start the next bid right away. Pangle
+                // gets no loss here, as there is no other winner to report.
+                disposeAd()
+                notice.response(JSONObject().put("error", "Bid expired"))
+                return
+            }
             bidClient.win(notice.price)
             notice.response(null)
             return
